ApiSuccess can hold a value and hand it back, and that is all. Code that wants to build on a success has to test the type, cast, unwrap, compute and wrap again, and must remember to let any other outcome through untouched. Doing this by hand for two results, or for a whole list, is repetitive and easy to get wrong. We want ApiSuccess to support deriving, chaining, checking and combining results directly, with non-success outcomes passing through as the same object. Existing callers, equality and the plain getter must behave exactly as they do today.

Today the class gives a caller two things to work with: a constructor that stores the value as given, null included, and isTorchResetRequired, which returns it unchanged. Everything between those two points is left to the caller. There is no way to say "take this success and turn its value into something else" without leaving the wrapper and coming back to it.

The need shows in how the type is used. SendMoneyDetailsBaseViewModel casts to AuthResult and tests it with instanceof ApiSuccess before going further, while LanguageAndCountriesRepository and ConversationLoader each wrap a value they have just computed. Those are the two halves of the same pattern: test and unwrap on one side, wrap on the other. Any code that sits in the middle of a sequence has to write both halves.

Take a success holding 3 where the caller wants its text. Under the present lines that reads new ApiSuccess<>(String.valueOf(success.isTorchResetRequired())), and only after the type test. With mapValue, the caller passes a function that turns 3 into "3" and receives an ApiSuccess holding "3". If the starting point is only known as an AuthResult, mapResult does the same, and when the object is not an ApiSuccess it returns that very object without calling the function.

I want two layers, because callers hold results in two forms. When the static type is already ApiSuccess<T>, instance methods are the natural fit and the compiler checks the function's parameter against T. When all the caller has is an AuthResult, an instance method on ApiSuccess cannot be reached, so static helpers taking an AuthResult are needed. Putting abstract methods on AuthResult would be the textbook alternative, but it would force every other subclass to change, and this class can do the job alone.

The static layer cannot check the value type, since a plain AuthResult does not say what a success holds. I accept one unchecked cast and keep it in a single private helper, asSuccess, whose comment says that the type argument cannot be checked there. If the caller is wrong, the failure is a ClassCastException once the value is used as the wrong type. For callers who would rather find out at once, narrowTo checks the value against a Class immediately. That suits places such as CompositionContext, which declares a raw ApiSuccess variable.

Chaining differs from mapping because the function itself returns a result. If I offered only mapValue, a step that can fail would produce a success wrapping a failure, and an instanceof test would then report success. So chainValue returns the step's result as it is. A null from the step is a programming error there, because a null outcome is neither a success nor anything else, and I reject it with a NullPointerException that names the function. By contrast, mapValue accepts null from its function, since the constructor already accepts a null value.

Some successes are only acceptable if the value meets a condition, for instance a list that must not be empty. keepIf covers that: the check runs on the value, the same ApiSuccess comes back when it holds, and otherwise a second function supplies the replacement. I pass the value to that second function so that the replacement can describe what was rejected. It is called only on rejection, so building an error object costs nothing on the normal path.

For two results, combineResults looks at the first, then the second, and returns the first one that is not a success. The order matters when both are failures, and a fixed rule is better than leaving it implied. With successes holding 2 and 5 and a function that adds, the outcome is a success holding 7. If the second is some other result, that same object comes back and the function never runs.

For many results I see two cases that look alike but are not. Sometimes the results already exist, and collectResults gathers their values in iteration order. Sometimes each one is produced by a step that may do real work, and then the remaining steps should not run after one of them fails. collectEach takes the inputs and the step so that it can stop early. Given inputs "a", "b" and "c" with a step that fails on "b", the failure for "b" is returned and the step is never called for "c".

An empty input yields a success holding an empty list. That is the consistent reading of "every one succeeded", and it spares callers a special case. Null values inside successes are kept in the list, because the wrapper treats null as a legitimate value. This is also why I use an ArrayList wrapped by Collections.unmodifiableList and not a factory such as List.of, which refuses nulls. The unmodifiable list compares by its elements, so two collected successes with equal contents remain equal under the value-based equals.

A sequence has to end somewhere, usually by turning the outcome into something to display or return. foldResult takes one function for the value and one for any other outcome and calls exactly one of them. It takes away the last reason to write the type test and cast by hand. A null AuthResult counts as "not a success" in the single-result helpers and passes through, whereas the collecting helpers reject a null element, since returning null from a whole list would hide which element was missing.

For the function types I choose Function1 and Function2 from the Kotlin standard library, which the class already depends on through Intrinsics. The java.util.function interfaces would work too, but on Android they depend on the API level or on library desugaring, and Kotlin callers can pass lambdas to either. The new methods read the value field directly and do not go through isTorchResetRequired, so they leave stateCounter and stateFlag alone. The comments that describe the field and the counters should say so.

Compatibility is simple: the constructor and the getter keep their signatures and bodies, so the existing new ApiSuccess<>(...) calls compile and produce what they do now. The one thing I want the build to confirm is that AuthResult declares no final method whose signature clashes with one of the new names. That is unlikely given how specific they are. Exceptions thrown by a caller's function propagate unchanged, since converting them into a failure would require choosing a failure type, which is not this class's decision.

Tests should pin down the pass-through with assertSame and not merely equality, for mapResult, chainResult, combineResults and both collecting helpers. They should also count function calls, to show that nothing runs for a non-success and that collectEach stops at the first one. Beyond that I would cover a null value through mapValue and collectResults, a null returned to chainValue, the empty collection, keepIf returning the same instance, and narrowTo accepting null but throwing ClassCastException for an Integer narrowed to String.

@@ -5,7 +5,10 @@
  * grid width through a reflected method cached in ReflectionCache.methodCache, reverses a pairwise
  * substitution on that grid, then XORs every character. decodeChunk builds the method names for
  * those reflective lookups from keyBytes. Static counters are shared by every instance and
- * advanced on almost every call; their parity only selects which branch runs.
+ * advanced on almost every call to the methods above; their parity only selects which branch runs.
+ * mapValue, chainValue, zipWith, keepIf and narrowTo derive a further result from the value, and
+ * the static helpers do the same for any AuthResult, handing back whatever is not a success. None
+ * of these touches the counters.
  */
 package o;
 
@@ -20,18 +23,31 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A successful AuthResult holding one value. Use the instance methods when the result is already
+ * known to be a success, and the static ones when it is only known as an AuthResult.
+ *
+ * @param <T> type of the wrapped value
+ */
 public final class ApiSuccess<T> extends AuthResult {
     /**
-     * The wrapped result, possibly null; equals, hashCode and the getter all work from this field
-     * alone.
+     * The wrapped result, possibly null; equals, hashCode, the getter and every method that derives
+     * another result work from this field alone.
      */
     private final T value;
     private static int slotCursor = 0;
     /**
      * stateCounter and stateFlag are shared by all instances and rewritten modulo 128 on each
-     * equals, hashCode, getter and toString call; only their parity is tested.
+     * equals, hashCode, getter and toString call; only their parity is tested. Methods that derive
+     * another result read the value directly and leave both fields as they are.
      */
     private static int stateCounter = 0;
     /**
@@ -59,6 +75,60 @@
     public ApiSuccess(T t) {
         super((byte) 0);
         this.value = t;
+    }
+
+    /**
+     * Applies transform to the value of a success and wraps what it returns. Any other result, null
+     * included, comes back as the same object and transform is not called. The caller vouches for
+     * the value being a V, since AuthResult does not carry that type.
+     */
+    public static <V, R> AuthResult mapResult(AuthResult result,
+            Function1<? super V, ? extends R> transform) {
+        if (!(result instanceof ApiSuccess)) {
+            return result;
+        }
+        return ApiSuccess.<V>asSuccess(result).<R>mapValue(transform);
+    }
+
+    /**
+     * Passes the value of a success to next and returns the result next produces. Any other result,
+     * null included, comes back as the same object and next is not called.
+     */
+    public static <V> AuthResult chainResult(AuthResult result,
+            Function1<? super V, ? extends AuthResult> next) {
+        if (!(result instanceof ApiSuccess)) {
+            return result;
+        }
+        return ApiSuccess.<V>asSuccess(result).chainValue(next);
+    }
+
+    /**
+     * Merges the values of two successes into one. When either is not a success, that object is
+     * returned and combine is not called; when neither is, the first one wins.
+     */
+    public static <A, B, R> AuthResult combineResults(AuthResult first, AuthResult second,
+            Function2<? super A, ? super B, ? extends R> combine) {
+        if (!(first instanceof ApiSuccess)) {
+            return first;
+        }
+        if (!(second instanceof ApiSuccess)) {
+            return second;
+        }
+        return ApiSuccess.<A>asSuccess(first)
+                .<B, R>zipWith(ApiSuccess.<B>asSuccess(second), combine);
+    }
+
+    /**
+     * Ends a sequence of results: calls onSuccess with the value of a success, or otherwise with
+     * the result itself when it is anything else. Exactly one of the two functions runs.
+     */
+    public static <V, R> R foldResult(AuthResult result,
+            Function1<? super V, ? extends R> onSuccess,
+            Function1<? super AuthResult, ? extends R> otherwise) {
+        if (result instanceof ApiSuccess) {
+            return onSuccess.invoke(ApiSuccess.<V>asSuccess(result).value);
+        }
+        return otherwise.invoke(result);
     }
 
     // Decodes an obfuscated string into out[0], using a pair substitution over keyChars.
@@ -340,6 +410,41 @@
     }
 
     /**
+     * Gathers the values of all results into one success holding an unmodifiable list, in iteration
+     * order and with null values kept. The first element that is not a success is returned instead,
+     * as the same object. No elements at all give a success with an empty list.
+     *
+     * @throws NullPointerException if an element reached before that point is null
+     */
+    public static AuthResult collectResults(Iterable<? extends AuthResult> results) {
+        List<Object> values = new ArrayList<>();
+        for (AuthResult result : results) {
+            if (!addValue(values, result)) {
+                return result;
+            }
+        }
+        return new ApiSuccess<List<Object>>(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * Runs step for each input in turn and gathers the values like collectResults. The first result
+     * that is not a success is returned at once, so step is not called for the inputs after it.
+     *
+     * @throws NullPointerException if step returns null
+     */
+    public static <E> AuthResult collectEach(Iterable<? extends E> inputs,
+            Function1<? super E, ? extends AuthResult> step) {
+        List<Object> values = new ArrayList<>();
+        for (E input : inputs) {
+            AuthResult result = step.invoke(input);
+            if (!addValue(values, result)) {
+                return result;
+            }
+        }
+        return new ApiSuccess<List<Object>>(Collections.unmodifiableList(values));
+    }
+
+    /**
      * Equal when both refer to the same object, or when obj is an ApiSuccess whose value matches;
      * Intrinsics.areEqual counts two nulls as equal and one null as unequal.
      */
@@ -406,6 +511,8 @@
 
     /**
      * Returns the wrapped value unchanged; the counter updates around it do not alter the result.
+     * When the value is only needed to build another result, mapValue and chainValue do that
+     * without unwrapping.
      */
     public final T isTorchResetRequired() {
         int counter = stateCounter + 121;
@@ -419,6 +526,60 @@
         }
         int i = 2 / 0;
         return t;
+    }
+
+    /**
+     * Returns a new success holding what transform makes of the value. Both the value passed in and
+     * the one returned may be null; an exception from transform reaches the caller unchanged.
+     */
+    public final <R> ApiSuccess<R> mapValue(Function1<? super T, ? extends R> transform) {
+        return new ApiSuccess<R>(transform.invoke(this.value));
+    }
+
+    /**
+     * Returns the result that next produces from the value, without wrapping it again, so a step
+     * that can fail does not end up as a failure inside a success.
+     *
+     * @throws NullPointerException if next returns null
+     */
+    public final AuthResult chainValue(Function1<? super T, ? extends AuthResult> next) {
+        AuthResult result = next.invoke(this.value);
+        return Objects.requireNonNull(result, "next returned null");
+    }
+
+    /**
+     * Returns a new success holding what combine makes of this value and the value of other, in
+     * that order.
+     */
+    public final <U, R> ApiSuccess<R> zipWith(ApiSuccess<? extends U> other,
+            Function2<? super T, ? super U, ? extends R> combine) {
+        return new ApiSuccess<R>(combine.invoke(this.value, other.value));
+    }
+
+    /**
+     * Returns this same object when check accepts the value. Otherwise the value goes to
+     * onRejected, which supplies the result to use instead; it is not called in the first case.
+     *
+     * @throws NullPointerException if check returns null, or if onRejected is called and returns
+     *     null
+     */
+    public final AuthResult keepIf(Function1<? super T, Boolean> check,
+            Function1<? super T, ? extends AuthResult> onRejected) {
+        if (check.invoke(this.value)) {
+            return this;
+        }
+        AuthResult replacement = onRejected.invoke(this.value);
+        return Objects.requireNonNull(replacement, "onRejected returned null");
+    }
+
+    /**
+     * Returns a success with the same value typed as R, after checking that the value really is
+     * one. Meant for results whose type argument has been lost; a null value fits every type.
+     *
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    public final <R> ApiSuccess<R> narrowTo(Class<R> type) {
+        return new ApiSuccess<R>(type.cast(this.value));
     }
 
     /**
@@ -445,6 +606,24 @@
         return intern;
     }
 
+    // Views a result already tested with instanceof as a success of V. The type argument cannot be
+    // checked here, so a wrong one only surfaces once the value is used as a V.
+    @SuppressWarnings("unchecked")
+    private static <V> ApiSuccess<V> asSuccess(AuthResult result) {
+        return (ApiSuccess<V>) result;
+    }
+
+    // Appends the value of a success to values and returns true; returns false and leaves values
+    // alone for any other result. A null result is refused, as it would not show which one failed.
+    private static boolean addValue(List<Object> values, AuthResult result) {
+        Objects.requireNonNull(result, "result to collect is null");
+        if (!(result instanceof ApiSuccess)) {
+            return false;
+        }
+        values.add(((ApiSuccess<?>) result).value);
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // E is erased, so the cast does nothing at runtime and the original throwable propagates
